A checkpoint row in the activity day shows a duration for lunch only. A work interval can carry a duration too, but the row always hides it, so the user has to work out the length of a shift from its start and end times.

A screen that builds these rows should be able to ask for the duration of work intervals as well. Show it only once the interval has an end time, because a total for unfinished work is misleading. Lunch stays as it is, other activity types still show no duration, and screens that do not ask see no change.

The choice of which rows show a duration sits in one condition in `setupDurationView`: `data.activityType == LUNCH && data.duration != null`. The comment above it says outright that a `WORK` cell carrying a duration still hides it. So the value can already reach the holder on the cell, and the row drops it purely because of the activity type. Nothing has to be calculated or fetched. What is missing is a way for the code that builds the holder to say that it wants work durations too.

Simply adding `WORK` to the condition would be the shortest route, but it would change every screen that uses this row. The holder already takes a display choice of this kind through its constructor, namely `showCctvInfoButton`, so a second Boolean next to it fits the class. I call it `showWorkDuration`. I prefer it to passing a set of activity types, because a set would let a caller switch lunch off or request a duration for types where nobody has asked for one. Only one additional case is wanted, and a Boolean says exactly that.

The public constructor delegates to the private one, so the value has to pass through both. In the public constructor I put it last, with a default of `false`. The day adapter constructs this holder for its checkpoint item, and that call must go on compiling and showing what it shows today. A trailing parameter with a default gives that for positional and named arguments alike. The private constructor gets no default, so the delegating call cannot silently forget to forward the value.

The type rule grows from one comparison to three outcomes, so I move it into a small predicate, `isDurationAllowed`, and leave the null check on `data.duration` in `setupDurationView`. The predicate answers whether this kind of cell may show a duration, and the caller answers whether there is one to show. `LUNCH` gives true, `WORK` depends on the option and on the end time, and everything else gives false. Cash intervals therefore stay without a duration, even when the option is on.

Take a `WORK` cell with a non-null `endTime` and the duration "8:00". Under the present condition the comparison with `LUNCH` is false, so the duration stays hidden. With `showWorkDuration` set to true, the predicate returns true, the duration is non-null, and the row shows "8:00". With the default of false, the predicate returns false and the row looks as it does now. A `LUNCH` cell with the duration "0:45" shows "0:45" before and after, whatever the option says.

The unfinished interval needs its own decision. If a `WORK` cell has the duration "3:10" but its `endTime` is null, the predicate returns false even with the option on. The text is set once per bind, so a running total would probably go stale while the user looks at it, and it could be read as the final length of the shift. I do not apply the same test to lunch: today a lunch duration appears regardless of the end time, and that has to stay.

Recycling deserves a thought, since one holder may show a finished shift and then a cell of another type. The decision is made afresh from the cell on each call and nothing is remembered in the holder, so the option adds no state that could leak between rows. A `WORK` cell with a null duration fails the second half of the condition and stays hidden too. The file header and the comment on `setupDurationView` both describe a lunch-only duration, so they have to be reworded.

A test should bind a finished `WORK` cell with the option off and on, then an unfinished one with the option on, and check the visibility and text of the duration view. It should also bind a `LUNCH` cell without an end time, to pin down that the new rule does not reach it, and a `CASH` cell with a duration, which must stay hidden. Rebinding one holder from a finished shift to that `CASH` cell covers recycling. The adapter has to pass true before any screen shows work durations, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Binds one activity-day cell into a checkpoint row: start and end times, lunch duration, a
- * coloured icon, an address or fixed label, photos and a CCTV button. bind calls the setup steps
+ * Binds one activity-day cell into a checkpoint row: start and end times, the duration of a lunch
+ * and, on request, of a finished work interval, a coloured icon, an address or fixed label, photos
+ * and a CCTV button. bind calls the setup steps
  * in a fixed order, and each step resets the views it owns, because a recycled holder still shows
  * the previous cell. The photo adapter is created once in init and only gets new content on each
  * bind. animatorIcon persists across binds and is cancelled before any new icon animation starts.
@@ -49,7 +50,8 @@
     isActivityByMap: Boolean,
     private val clickVideo: Subject<List<CameraParams>>,
     private val showCctvInfoButton: Boolean,
-    private val clickImage: Subject<ImageClick>?
+    private val clickImage: Subject<ImageClick>?,
+    private val showWorkDuration: Boolean
 ) :
     CalendarActivityDayAdapterViewHolderBase<CalendarActivityItemCellViewModel2>(
         binding.root,
@@ -126,11 +128,23 @@
     }
 
     /**
-     * Shown only for LUNCH with a non-null duration; a WORK cell that carries a duration still
-     * hides it (GONE).
+     * LUNCH may always show its duration. WORK may show it only when showWorkDuration is set and
+     * the interval has an end time, because a total for unfinished work could be taken for the
+     * final one. No other type shows a duration.
+     */
+    private fun isDurationAllowed(data: CalendarActivityItemCellViewModel2): Boolean =
+        when (data.activityType) {
+            LUNCH -> true
+            WORK -> showWorkDuration && data.endTime != null
+            else -> false
+        }
+
+    /**
+     * Shown only when isDurationAllowed accepts the cell and the duration is non-null; any other
+     * cell hides the view (GONE), so a recycled row does not keep an earlier duration.
      */
     private fun setupDurationView(data: CalendarActivityItemCellViewModel2) {
-        if (data.activityType == LUNCH && data.duration != null) {
+        if (isDurationAllowed(data) && data.duration != null) {
             durationView.apply {
                 text = data.duration
                 visibility = View.VISIBLE
@@ -331,10 +345,14 @@
 
     /**
      * Конструктор холдера.
+     *
+     * @param showWorkDuration Показывать длительность завершённого рабочего интервала.
+     * По умолчанию длительность показывается только для обеда.
      */
     constructor(parent: ViewGroup, isActivityByMap: Boolean,
                 clickVideo: Subject<List<CameraParams>>, showCctvInfoButton: Boolean,
-                clickImage: Subject<ImageClick>
+                clickImage: Subject<ImageClick>,
+                showWorkDuration: Boolean = false
     ) : this(
         CalendarMapActivityDayCheckpointItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -344,6 +362,7 @@
         isActivityByMap,
         clickVideo,
         showCctvInfoButton,
-        clickImage
+        clickImage,
+        showWorkDuration
     )
 }
